The signer list marks its first row as the current selection whenever any selected identifier is set, even if no available signer has that identifier. This happens when the selection is stale, for example after the signer map is replaced by one that no longer contains it. An unrelated signer then appears as if it were chosen, with a delete button next to it. Only a signer whose identifier really matches the selection should get the selected row and the deselect option. An unmatched selection should leave every row ordinary, while the identifier itself is still remembered.

`getItemViewType` decides the row type from two things only: whether `selectedIdentifier` is non-null and whether the position is 0. It never looks at the entry that sits at position 0. The comment above it even says so: the method relies on the sort having put the matching entry first. The sort cannot do that when no entry matches.

The comparator in `refreshSigners` returns -1 or 1 only when a key equals `selected`. If the selected identifier is not among the keys, both checks fail for every pair and the order comes purely from the collator over display names. The alphabetically first signer therefore lands at position 0. The adapter then builds it as a `SignerItemView` with a delete button, because the selection is non-null.

The mismatch is easy to reach. `setSigners` replaces the list but keeps `selectedIdentifier` as it was. `setSelectedSignerIdentifier` also accepts any string and stores it even when no list exists yet.

Take the signers "a" → Alice and "b" → Bob, with the selected identifier "c". Today the sorted order is Alice, Bob, and `getItemViewType(0)` returns 0. Alice is drawn as the selected row, and her delete button clears the target's identifier, which the user never associated with Alice.

With the selection "b" the sort gives Bob, Alice. Position 0 has key "b", so type 0 is correct there. That case must behave exactly as it does now.

The fix belongs in the type decision. Position 0 counts as the selected row only when the selection is non-null, the list exists and is non-empty, and the key of `signers.get(0)` equals `selectedIdentifier`. I put that check into a small private helper next to `refreshSigners`, because it describes the sorted list rather than the adapter. `getItemViewType` then returns 0 only for position 0 when the helper agrees. I compute it on demand instead of caching a flag during the sort. A cached flag would need updating in every path that touches the list or the selection. That includes `setSelectedSignerIdentifier` before any list exists, where `refreshSigners` is skipped. The check is one `equals` on the first entry, which is cheap per call.

I considered clearing `selectedIdentifier` inside `setSigners` when the new map lacks it, but I reject that. The selection can legitimately arrive before the list. The setter's own comment says the next `setSigners` sorts with it, so dropping an unmatched identifier would break that order of calls. A later list that does contain the signer should still show it first. Keeping the identifier and only refusing to draw it as selected preserves that flow.

Validating in `setSelectedSignerIdentifier` would fail for the same reason, since the list may not be there yet.

Edge cases:
- A null selection: the helper returns false, which matches the current type 1 for all rows.
- A null `signers`: `getItemCount` already yields zero rows, and the helper still guards against it.
- An empty list: the helper guards against it, so there is no `get(0)` on an empty list.
- A selection that later becomes matched or unmatched: the type of row 0 changes, and `notifyDataSetChanged` in `refreshSigners` already rebinds everything. RecyclerView then creates a holder of the right type.

The delete listener is attached only when the holder's view is a `SignerItemView`. After the change no delete button exists for an unmatched selection, so the target cannot be cleared from this list in that state. That is acceptable: the rows still let the user pick a real signer.

Comments that the change would make false need mending. The javadoc on `getItemViewType` says position 0 is the selected row "whenever an identifier is set". The comparator's remark about both key checks failing should also cover an unmatched identifier, not only a missing one. I also note on the `selectedIdentifier` field that it may name a signer that is not listed. The comment in `setSigners` should say that the earlier selection is kept across a new list.

A test should cover four cases:
- Set the signers {a, b} and the selection "c", and assert that `getItemViewType(0)` is 1.
- Set the selection to "b" and assert that it becomes 0 and that Bob is the first entry.
- Set the selection before any signers, then a list that contains it, and assert type 0.
- Set an empty map with a selection and assert zero items without an exception.

@@ -55,7 +55,10 @@
     @NonNull private List<Map.Entry<String, Signer>> signers;
 
     /**
-     * The selected signer is shown first in the list.
+     * The selected signer is shown first in the list. The identifier may name a signer that is not
+     * part of the current list (for example after setSigners replaces the list). It is kept as is so
+     * a later list containing that signer still shows it first, but while no listed signer matches,
+     * no row is shown as selected.
      */
     @Nullable private String selectedIdentifier;
     @Nullable private SignerAdapter adapter;
@@ -130,7 +133,8 @@
      */
     public void setSigners(@NonNull Map<String, Signer> signersToSet) {
         // The entries go into a list of their own so they can be sorted in place without touching
-        // the passed map.
+        // the passed map. The current selection is kept even if the new map does not contain it;
+        // in that case the list simply shows no selected row.
         signers = new ArrayList<Map.Entry<String, Signer>>(signersToSet.entrySet());
         refreshSigners();
     }
@@ -147,7 +151,8 @@
                     return -1;
                 }
                 // With no selection, both key checks fail for every entry because equals(null) is
-                // false, so the order comes only from display names.
+                // false, so the order comes only from display names. The same holds when the
+                // selected identifier matches none of the listed signers.
                 if (rhs.getKey().equals(selected)) {
                     return 1;
                 }
@@ -166,6 +171,18 @@
         });
         // The whole list is rebound because the sort may move any row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the first entry of the list belongs to the selected signer. The sort only
+     * moves the selected entry to the front when the list actually contains it, so an identifier
+     * that matches no signer leaves an ordinary signer at position 0.
+     */
+    private boolean isSelectedSignerListed() {
+        if (selectedIdentifier == null || signers == null || signers.isEmpty()) {
+            return false;
+        }
+        return selectedIdentifier.equals(signers.get(0).getKey());
     }
 
     private static class SignerViewHolder extends RecyclerView.ViewHolder {
@@ -209,13 +226,15 @@
         }
 
         /**
-         * Position 0 is treated as the selected row whenever an identifier is set. This relies on
-         * the sort having put the matching entry first.
+         * Position 0 is treated as the selected row only when its entry carries the selected
+         * identifier. The sort puts the matching entry first, so when no listed signer matches the
+         * identifier, every row is an ordinary row and no delete button is offered.
          */
         @Override
         public int getItemViewType(int position) {
-            // If we have a selected signer, the first view is a special view (the deselect option).
-            return (selectedIdentifier != null && position == 0) ? 0 : 1;
+            // If the selected signer is in the list, the first view is a special view (the deselect
+            // option).
+            return (position == 0 && isSelectedSignerListed()) ? 0 : 1;
         }
 
         @Override
